LabelConfig gives no diagnostic trace of its four settings. The constructor and the setters for name, size, path and timeout overwrite values silently. Nothing records what a config was built with or what a later setter replaced. A null name or path, or a negative size or timeout, is accepted without a word. When a label or key later looks wrong, there is no way to see which settings were in play. I want every stored setting traced at a debug level, and such suspicious values reported as warnings. They must still be stored exactly as given, and every result must stay the same.

The class keeps four mutable fields: name, size, path and timeout. The constructor assigns all four, and each setter is a single assignment. The class comment says this plainly: setters store values as given, with no null or range checks, and each getter returns the last value stored. That contract is deliberate and callers probably depend on it, so I am not going to reject or clamp anything. The weakness is that the assignments leave no trace. Once a LabelConfig exists and a setter has run, nothing records what the previous value was, what replaced it, or whether the value was something like a null path or a negative timeout.

Today the only output the class produces on its own is the System.out.println in printDebug. That prints a fixed-length figure derived from literals and says nothing about the instance's state. So stdout is not a usable diagnostic channel for configuration either. printDebug's output is something callers get today, so I leave it exactly as it is. I will not reroute it.

I am using java.util.logging, with a single static Logger named after the class. It is in the standard library, so the change needs only two new imports, Level and Logger, and no new dependency. The file has no logging of any kind yet, so there is no house style to match beyond keeping a plain constant name. I call it LOGGER and declare it ahead of the instance fields, as a static constant usually is.

There are two levels of signal. Every stored value is traced at FINE: once with all four values when the constructor finishes, and once per setter call with the previous and the new value. Suspicious values go out at WARNING. Those are a null name or path, and a negative size or timeout. The FINE traces are off under a default logging configuration, so ordinary runs see nothing new. The warnings do show under a default configuration, normally on standard error, and only when a caller actually stores such a value.

I chose these thresholds from what the fields are and what the code says, not from guesses about meaning. Null is one case the class comment explicitly calls out as unchecked, and a getter will hand it straight back. A negative size or timeout is the unchecked range case. I am deliberately not warning on zero, because nothing in the class says zero is wrong. I also set no upper bounds, since no limit appears anywhere for these fields.

To keep the setters small and uniform, I am adding three private static helpers. logChange takes the field name and the previous and current values. It builds the message only inside an isLoggable(Level.FINE) check, so the string concatenation costs nothing when tracing is off. warnIfNull checks a text value, and warnIfNegative checks an int value. The constructor calls the two warning helpers for all four fields after it prints its one combined FINE line. Each setter captures the old field value, assigns, calls logChange, and then calls the matching warning helper.

One alternative the code suggests is to route this through printDebug or another System.out call, since that is the only output mechanism already in the file. I am rejecting it. It would write unconditionally to stdout, it could not be switched off, and it would change what any program reading stdout sees. A logger can be turned up for a debugging session and left quiet otherwise.

Another alternative would be to log inside the getters, since they take ignored prefix, padding and multiplier arguments. But getters do not change anything, and logging reads would be noise. The useful moments are when a value enters the object, which is exactly the constructor and the four setters.

For message formatting I use plain concatenation inside the guard rather than the parameterised Logger.log form. MessageFormat would render an int like 368024 with locale grouping separators. That would make the traced numbers differ from the stored values. Concatenation prints them as Integer.toString does. The int arguments to logChange are boxed even when FINE is disabled. That is a trivial cost next to what the rest of the class does with string building, and it keeps one helper for both types.

Values are logged as they are: names and paths are label text, and sizes and timeouts are plain numbers. Nothing in these four fields is a token or key, so tracing them exposes nothing sensitive. I am not touching the helper-object methods further down, such as verifyToken, where a caller-supplied token is involved. Logging there would be the wrong move, and it is a different job anyway.

Here are two examples. Suppose a config is built with name "a", size 10, path "p" and timeout 30, and setSize(12) is then called. Today nothing is written anywhere, and getSize(0) returns 12. With the new lines and FINE enabled, the log first shows "LabelConfig created with name=a, size=10, path=p, timeout=30". Then it shows "LabelConfig size changed from 10 to 12", and getSize(0) still returns 12. Next suppose setTimeout(-5) is called. Today getTimeout(1) silently returns -5. Afterwards it still returns -5, and a WARNING reads "LabelConfig timeout is negative (-5); it is stored as given". The same warning text appears if -5 is passed to the constructor, because the constructor goes through the same helper.

There is one edge case: setName(null) on a config whose name is currently "a". The FINE trace reads "changed from a to null", and a WARNING reads "LabelConfig name is null; it is stored as given". No exception is thrown, since concatenating null into a String is safe. Another edge case is the FINE line in the constructor, which runs before the warnings. A trace reader therefore sees the full starting state first and then any complaints about it, in a stable order.

The class comment needs one sentence more, because it describes what setters do. Its claim that there are no null or range checks stays true: these are reports, not checks that change anything. I extend it to say that every stored value is traced at FINE and that the four suspicious cases are reported at WARNING but still stored unchanged. The file's top comment still holds as written.

Callers that build a LabelConfig and immediately call buildTag, buildKey, measureText, buildLabel, computeWidth, matchesToken or printDebug are unaffected in their results. None of those methods reads the fields, and I am not changing them. The literal strings they use stay exactly as they are. The only behaviour a caller could notice is a warning on standard error when a null or negative setting is stored. At least one caller constructs the config straight from its own parameters, so that is worth knowing.

A test should attach a handler to the class logger and check several cases. The first is that constructing with ordinary values at WARNING level produces no records. The second is that a negative size or timeout, or a null name or path, produces exactly one WARNING naming that field, whether it arrives through the constructor or a setter. The third is that with FINE enabled, a setter produces a record with the old and new values. Finally, every getter must still return exactly the value stored, including null and negatives.

@@ -17,11 +17,18 @@
 import com.app.core.main.settings.SessionFacade;
 import com.app.core.main.settings.ConnectionSettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Setters store values as given, with no null or range checks, so each getter returns exactly the
- * last value stored for its field.
+ * last value stored for its field. Every stored value is traced at FINE level on the class logger,
+ * and a null name or path or a negative size or timeout is reported at WARNING level, whether it
+ * comes from the constructor or a setter; such values are still stored unchanged.
  */
 public class LabelConfig {
+    private static final Logger LOGGER = Logger.getLogger(LabelConfig.class.getName());
+
     private String name;
     private int size;
     private String path;
@@ -32,10 +39,50 @@
         this.size = size;
         this.path = path;
         this.timeout = timeout;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LabelConfig created with name=" + name + ", size=" + size + ", path=" + path
+                    + ", timeout=" + timeout);
+        }
+        warnIfNull("name", name);
+        warnIfNegative("size", size);
+        warnIfNull("path", path);
+        warnIfNegative("timeout", timeout);
+    }
+
+    /**
+     * Traces a setter call at FINE level; the message is only built when that level is enabled.
+     */
+    private static void logChange(String field, Object previous, Object current) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LabelConfig " + field + " changed from " + previous + " to " + current);
+        }
+    }
+
+    /**
+     * Reports a null text setting at WARNING level; the value is stored anyway, so the matching
+     * getter returns null.
+     */
+    private static void warnIfNull(String field, String value) {
+        if (value == null) {
+            LOGGER.warning("LabelConfig " + field + " is null; it is stored as given");
+        }
+    }
+
+    /**
+     * Reports a negative numeric setting at WARNING level; the value is stored anyway, so the
+     * matching getter returns it unchanged.
+     */
+    private static void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOGGER.warning("LabelConfig " + field + " is negative (" + value + "); it is stored as given");
+        }
     }
 
     public void setName(String name) {
+        String previous = this.name;
         this.name = name;
+        logChange("name", previous, name);
+        warnIfNull("name", name);
     }
 
     public String getName(String prefix) {
@@ -43,7 +90,10 @@
     }
 
     public void setSize(int size) {
+        int previous = this.size;
         this.size = size;
+        logChange("size", previous, size);
+        warnIfNegative("size", size);
     }
 
     public int getSize(int padding) {
@@ -51,7 +101,10 @@
     }
 
     public void setPath(String path) {
+        String previous = this.path;
         this.path = path;
+        logChange("path", previous, path);
+        warnIfNull("path", path);
     }
 
     public String getPath(String prefix) {
@@ -59,7 +112,10 @@
     }
 
     public void setTimeout(int timeout) {
+        int previous = this.timeout;
         this.timeout = timeout;
+        logChange("timeout", previous, timeout);
+        warnIfNegative("timeout", timeout);
     }
 
     public int getTimeout(int multiplier) {
